When an incoming document carries a tag the bean has no element for, the builder logs a warning and adds the tag to the bean anyway. The code that started the parse cannot tell that this happened, and the warning gives only the bare tag name, so a misspelt tag passes as good data. Callers should be able to ask afterwards which tags were not recognised and where in the document they stood. They should also be able to choose that such a tag fails the parse. Unless they ask for that, documents must be accepted exactly as today.

The gap sits where a start tag has been looked up and `curElem` is still null. At that point the code logs `*** Unknown element [` plus the tag name plus `] - adding to the bean!` and goes on to add the tag. The log line is the only sign of it. Nothing on the builder records that the bean now holds something its definition did not provide for, so the code that started the parse treats a clean document and a doubtful one alike.

Adding the tag is deliberate. The comment above the check says unknown tags are added rather than rejected so that a push always happens and the stack stays balanced for `handleEndElement`. I take that as a good reason for the default and leave it alone. What the comment does not justify is silence towards the caller, or the lack of any choice. Balance only matters while the parse continues, and an exception from the start handler ends it, so refusing a tag is compatible with the same design.

That gives two wants with one purpose: know about unknown tags, and optionally refuse them. I do both together because they meet at the same spot and need the same information, namely which tag it was and where it stood. Reporting alone would still make every strict caller inspect a finished bean and throw it away. Refusing alone would show only the first bad tag, which is poor help for somebody cleaning up a feed with several of them.

The bare tag name is weak as a report. A name such as `Code` can be perfectly valid under one parent and unknown under another, so I want the path from the bean root down to the tag. The element stack already mirrors the nesting, and I could build the path from the names of the elements on it. I decide against that, because an element's name in the bean need not equal the tag as written in the document, and the person reading the report searches the document.

So I keep a second stack, `m_TagStack`, holding the qualified names of the open tags. It is filled when the bean root is set up, filled again for every nested start tag, and popped in `handleEndElement` right beside the pop of `m_ElementStack`. The early return there, taken when there is no bean or the element stack is empty, comes before both pops, so the new stack cannot underflow on tags outside the bean. Those outer tags do not show up in the path either, since the root tag is its first entry.

For a nested tag I push the name before testing `curElem` for null. The helper that joins the path then needs no argument: whatever is open, including the current tag, is the path. If the tag is refused, its name is left on `m_TagStack` with no matching pop. That is harmless, because the exception stops the parse and no end event is due for that tag. In the accepting case both stacks have grown by one when the start handler finishes, which is what the end handler relies on.

The paths go into a `LinkedHashSet`. A document with a thousand repeated rows that all carry the same stray tag should yield one entry, not a thousand, and the insertion order keeps the report in the order a reader meets the tags. The cost is that the count of occurrences is lost. I accept that, because the question being answered is which tags the bean does not know, and the existing warning is still written each time the unknown branch accepts a tag.

Take a document whose root is `Order`, with a `Header` inside it that contains a tag `Prio` the bean does not know. Under the present lines the log receives `*** Unknown element [Prio] - adding to the bean!` and the caller learns nothing. With the new lines and no option set, the same warning appears, the tag is added as before, and `getUnknownElements()` returns a list with the single entry `Order/Header/Prio`. If a second `Header` holds another unknown `Prio`, the list still has that one entry.

With `setRejectUnknownElements(true)` the same document ends at the first `Prio` with a `SAXException` whose message is `Unknown element [Order/Header/Prio]`. The warning about adding to the bean is not written in that case, since it would be untrue; an error line with the path takes its place. I record the path before throwing, so the list also names the culprit after a failed parse. The bean at that moment is only partly filled, and a caller that catches the exception should not use it.

I throw the plain `SAXException` rather than the project's own subtype. The failures elsewhere in this handler wrap an `ICCException`, whereas here there is no underlying exception to wrap: the document simply contains something unexpected. The plain type has a constructor that takes just a message, and it is part of what a SAX handler may throw anyway, so code that runs a parse is already obliged to deal with it.

One case needs honest wording. An expansion that fails earlier in the start handler probably also leaves `curElem` null, so a tag may land here because the bean could not expand its parent and not because the name is wrong. Such a tag is treated as unknown today, and I keep that classification for both the list and the refusal. The Javadoc says so, in order that nobody reads the list as purely a list of spelling mistakes. The cause of such a failure has to be sought in the log.

For switching the refusal on I considered another named parameter next to `LOCALE`. A typed setter is clearer: it cannot be misspelt, it needs no rule for turning a string into a boolean, and a field that starts as false makes the default obvious. `DataBeanMarshaller` creates its builder with `new XMLBeanBuilder()` and reads the result through `getContentModel()`. That keeps working without any change, and because it holds the concrete type it could use the new methods later.

The list belongs to the builder and is never cleared. That fits a builder that is created for one document, which is probably how it is used everywhere. `getUnknownElements()` hands out an unmodifiable copy, so a caller can hold on to it while the parse goes on and cannot disturb the builder's own record. The setter takes effect for tags read after the call, which means that setting it before parsing is the sensible use, and the comment on it says as much.

A test should pin down the default first: an unknown tag is still added, no exception is thrown, and its full path is reported. Then the refusal: the same input throws with the path in the message, and the list holds that path. Two unknown tags of the same name under different parents should give two entries, and a repeated one should give a single entry. A sibling following a deeply nested element is worth a case too, since it shows that the tag names are popped in step. A document with only known tags should give an empty list.

@@ -8,6 +8,11 @@
 import com.selnolia.api.xml.SelnoliaSAXException;
 import com.selnolia.api.xml.SAXDispatchHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +43,23 @@
 
   private String elemName;
   private short  elemState;
+
+  /**
+   * Tag names of the open elements as written in the document, from the bean root down. Grows and
+   * shrinks together with m_ElementStack.
+   */
+  private final Stack<String> m_TagStack = new Stack<String>();
+
+  /**
+   * Paths of the tags that the bean had no element for. Each path is kept once, in the order of
+   * its first appearance.
+   */
+  private final Set<String> m_UnknownElements = new LinkedHashSet<String>();
+
+  /**
+   * When true an unknown tag fails the parse. When false it is added to the bean.
+   */
+  private boolean m_RejectUnknown = false;
 
   /**
    * Returns the dataBean that is contructed.
@@ -65,6 +87,7 @@
         m_bean.setRootElement(null);  // force bean to re-xpand with tags
         DsElement root = m_bean.expand(null, false);
         root.setState(getDsElemState(getAttributeValue(atts, STATE)));
+        m_TagStack.push(qName);
         m_ElementStack.push(root); 
 
       } catch (ICCException icce) {
@@ -116,9 +139,20 @@
         }
       }
       
-      // Unknown tags are added rather than rejected so that a push always happens. That keeps the
-      // stack balanced for handleEndElement.
+      // The current tag is part of the path that is reported for an unknown element.
+      m_TagStack.push(qName);
+
+      // By default unknown tags are added rather than rejected so that a push always happens. That
+      // keeps the stacks balanced for handleEndElement. A rejected tag ends the parse, so no end
+      // event follows for it.
       if (curElem == null) {
+        String path = getOpenPath();
+        // Recorded before rejecting, so the caller can also ask after a failed parse.
+        m_UnknownElements.add(path);
+        if (m_RejectUnknown) {
+          log.error("Unknown element [" + path + "] - rejecting the document");
+          throw new SAXException("Unknown element [" + path + "]");
+        }
         // Unknown element found - add them to the bean
         try {
           log.warn("*** Unknown element [" + qName + "] - adding to the bean!");
@@ -139,6 +173,7 @@
     // No element is open before the bean exists or after its root closes, so popping here would underflow the stack.
     if (m_bean == null || m_ElementStack.isEmpty()) return;
     DsElement curElem = (DsElement) m_ElementStack.pop();
+    m_TagStack.pop();
     String xmlValue = getTextValue();
 
     // Null or empty text leaves the element's value unchanged.
@@ -173,6 +208,44 @@
     }
   }
 
+  /**
+   * Chooses what happens to a tag that the bean has no element for. By default it is added to the
+   * bean. With true the parse fails with a SAXException that names the path of the tag.
+   * Applies to the tags read after this call, so it should be set before parsing.
+   */
+  public void setRejectUnknownElements(final boolean reject) {
+    m_RejectUnknown = reject;
+  }
+
+  /**
+   * Returns true if an unknown tag fails the parse.
+   */
+  public boolean isRejectUnknownElements() {
+    return m_RejectUnknown;
+  }
+
+  /**
+   * Returns the paths of the tags that the bean had no element for, or could not expand one for.
+   * A path starts at the tag of the bean root and has its tag names separated by '/'. Each path is
+   * listed once, in the order of its first appearance. The list is an unmodifiable copy and is
+   * empty if every tag was known.
+   */
+  public List<String> getUnknownElements() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_UnknownElements));
+  }
+
+  // Joins the names of the open tags, from the bean root down to the current tag.
+  private String getOpenPath() {
+    StringBuilder path = new StringBuilder();
+    for (String tag : m_TagStack) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(tag);
+    }
+    return path.toString();
+  }
+
   public Object getContentModel() {
     return m_bean;
   }
